On the package list for a course, packages appear in whatever order the server returns them. Packages from the same provider end up scattered through the list, and every row repeats the provider name. That makes it hard to compare what one provider offers, or to see how many providers there are. The list should keep each provider's packages together, with providers in the order they first appear and packages in server order within a provider. The provider name should appear once, on the first package of each provider. Tapping a row must still open the package that row shows.

Today `parseJson` parses the `data` array straight into a `List<SelectionPackagesObj>` and hands it unchanged to a fresh `CommonAdapter`. So the rows follow the server's order. In `convert`, every row sets `agent_tv` to `item.agentName` and hides `right_arrow`. Nothing relates one row to another. If the server interleaves providers, the screen interleaves them too, and the provider label repeats on every row whether or not the row above already said the same thing.

The fix belongs on the client. The request parameters go to a server endpoint I should not reshape, and the server may have its own reasons for its order. What I want is a stable grouping: providers in order of first appearance, and each provider's packages in the order the server sent them. A `LinkedHashMap` keyed by `agentName`, with a list per key, gives exactly that, because insertion order is kept and each list fills in server order. Flattening the map's values gives the new list. I prefer this to sorting by name. Sorting would impose an alphabetical order the server never chose, though a comparator-based sort would keep packages in server order within a provider, since `Collections.sort` is stable.

The row renderer also has to know whether an item is the first of its provider. `convert` gets only the holder and the item, with no position, so I cannot compare against the previous row there. Instead I will record the first package of each group while grouping. These go in a set keyed by identity: a `Collections.newSetFromMap` over an `IdentityHashMap`. That way the check does not depend on whatever `equals` the bean has or lacks, and two distinct packages that happen to carry equal fields still count as different rows. `convert` then sets `agent_tv` to `VISIBLE` for heads and `GONE` for the rest. It must set the visibility both ways, because the holder pattern recycles row views. A head row's view can come back for a non-head item, and the reverse.

The grouping lives in a small private method next to `parseJson`. It builds a new head set locally and assigns it to the field only at the end, so `groupHeads` always matches the list just built. `parseJson` calls it, builds the adapter and sets it in one go on the same thread, so no draw can see a new list with old heads. The field starts as an empty set, so `convert` never meets a null.

The click listener needs no change. It reads `adapter.getItem(position)`, and the adapter now holds the grouped list. So position still indexes exactly the row the user sees, and the bundle still carries that row's `packageId` and `agentName` as its provider. The comment about the ListView having no header row stays true, since I add no header rows. The grouping is shown only by ordering and by hiding the label.

Take an example. The server returns A1 from provider "X", B1 from "Y", then A2 from "X". Today the rows read A1/X, B1/Y, A2/X. Tapping position 1 opens B1 with provider "Y". With grouping the rows become A1 with "X" shown, A2 with its label hidden, then B1 with "Y" shown. Tapping position 1 now opens A2 with provider "X", which is the row under the finger. A second case: if every package comes from "X", the order is unchanged and only the first row shows "X".

There are a few edge cases. `JSON.parseArray` probably returns null when `data` is absent or null. I will pass that null straight through to the adapter, as today, so that path behaves as it does now. An empty list produces an empty grouped list and no heads. A null `agentName` is a legitimate `LinkedHashMap` key, so all packages without a provider form one group, headed by the first of them, and its label text is whatever `setText` shows for null today. An empty string is a different key from null, and names differing only in spacing or case stay separate groups. I will not normalise names, because the detail screen receives the raw `agentName` and the two should agree.

Some comments become wrong and have to be mended. The file header should say that packages are grouped by provider and that the name shows once per group. The comment in `convert` claims this row always shows the agent name, and that will no longer be true. The remark that each response builds a new adapter and never appends remains accurate. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set`, all from the standard library.

A test should pin down three things. The order of an interleaved response must be regrouped by first appearance while preserving order within a provider. Only the first item of each provider may be a head. After the screen is reached through the city flow, the item at a given position must be the package whose id gets forwarded. It is also worth checking that a second response with different data leaves no stale heads behind, which the local-set-then-assign approach should guarantee.

The cost is small: two extra passes over the list and a map sized by the number of providers, done once per response. That is negligible next to the network request and image loading on this screen. The parent list's use of the same item layout is untouched, since its own `convert` still decides the visibility of the arrow and the agent label independently.

@@ -1,7 +1,9 @@
 /*
  * Shows all packages for one ball park and region, passed in as the extras "id" and "regionId". It
  * opens a package's detail screen, with its provider name, when a row is tapped. The list is
- * loaded in one request with no paging, and each response builds a new adapter.
+ * loaded in one request with no paging, and each response builds a new adapter. Packages are
+ * grouped by provider, in the order providers first appear, and the provider name is shown only
+ * on the first package of each provider.
  */
 package com.course.book;
 
@@ -17,7 +19,13 @@
 import com.selsator.home.BaseActivity;
 import com.mygolfs.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -25,6 +33,8 @@
 
 	private ListView lv_refresh;
 	private CommonAdapter<SelectionPackagesObj> adapter;
+	// The first package of each provider in the current list; only these rows show the provider.
+	private Set<SelectionPackagesObj> groupHeads = Collections.newSetFromMap(new IdentityHashMap<SelectionPackagesObj, Boolean>());
 	
 	
 	
@@ -69,7 +79,7 @@
 
 	@Override
 	public void parseJson(String json, boolean isRefresh) {
-		List<SelectionPackagesObj> list = JSON.parseArray(JSON.parseObject(json).getString("data"),SelectionPackagesObj.class);
+		List<SelectionPackagesObj> list = groupByProvider(JSON.parseArray(JSON.parseObject(json).getString("data"),SelectionPackagesObj.class));
 		// The adapter is replaced on each response, so results are never appended.
 		adapter = new CommonAdapter<SelectionPackagesObj>(this, list, R.layout.z_selectionpackages_item) {
 
@@ -78,14 +88,45 @@
 				holder.setText(R.id.tv_name_package, item.title);
 				holder.setText(R.id.tv_price_package, getString(R.string.RMB)+item.price);
 				holder.setText(R.id.agent_tv, item.agentName);
+				// Only the first package of each provider shows the agent name, so one provider's
+				// packages read as a group. Set both ways because row views are recycled.
+				holder.getView(R.id.agent_tv).setVisibility(groupHeads.contains(item) ? View.VISIBLE : View.GONE);
 				holder.setImageByUrl(R.id.iv_package, item.picUrl);
-				// Shows the agent name in this row and hides the arrow; the parent list does the
-				// reverse with the same item layout.
+				// Hides the arrow; the parent list shows it with the same item layout.
 				holder.getView(R.id.right_arrow).setVisibility(View.GONE);
 			}
 		};
 		lv_refresh.setAdapter(adapter);
 	}
+
+	/**
+	 * Reorders the packages so that those of one provider sit together. Providers keep the order
+	 * in which they first appear, and packages keep the server order inside each provider. The
+	 * first package of each provider becomes a group head. A null list is returned as it is.
+	 */
+	private List<SelectionPackagesObj> groupByProvider(List<SelectionPackagesObj> list) {
+		Set<SelectionPackagesObj> heads = Collections.newSetFromMap(new IdentityHashMap<SelectionPackagesObj, Boolean>());
+		if (list == null) {
+			groupHeads = heads;
+			return list;
+		}
+		Map<String, List<SelectionPackagesObj>> groups = new LinkedHashMap<String, List<SelectionPackagesObj>>();
+		for (SelectionPackagesObj item : list) {
+			List<SelectionPackagesObj> group = groups.get(item.agentName);
+			if (group == null) {
+				group = new ArrayList<SelectionPackagesObj>();
+				groups.put(item.agentName, group);
+			}
+			group.add(item);
+		}
+		List<SelectionPackagesObj> grouped = new ArrayList<SelectionPackagesObj>(list.size());
+		for (List<SelectionPackagesObj> group : groups.values()) {
+			heads.add(group.get(0));
+			grouped.addAll(group);
+		}
+		groupHeads = heads;
+		return grouped;
+	}
 	
 	
 }
